Foreground tracking loses track of pages nested inside ordinary fragments. When a page that passes its state down to its children is hidden or shown, only its direct children are told. A tracked page sitting one level deeper, inside a plain container fragment, keeps its old state: it can stay "foreground" while its whole branch is hidden. A page that recomputes its own state also ignores a hidden plain ancestor. Such nested pages should follow their branch, and list items listening on them should hear the change.

Each page decides whether it is in the foreground in one of two ways. On its own lifecycle events it calls computeForeground. That method requires the page itself to be visible to the user, then climbs through getParentFragment and returns false as soon as an ancestor BaseBizFragment is not visible. When a parent pushes a value down instead, the child takes that value ANDed with its own isVisibleToUser and skips the climb. The push is done by notifyChildrenForeground, which runs after hidden, hint and user-hidden changes when propagatesToChildren returns true.

Plain fragments in the hierarchy fall through both paths. In computeForeground, an ancestor that is not a BaseBizFragment is passed over entirely. The comment says so: it is skipped and the walk goes on above it. Nothing is checked on that fragment, not even isHidden. Android does not treat a child as hidden when a container above it is hidden, so a page under a hidden plain fragment reports itself as visible.

notifyChildrenForeground has the other half of the gap. It reads the page's own child fragment manager and calls updateForeground only on entries that are BaseBizFragment. A plain fragment in that list is ignored, and so is everything below it. A container that uses a plain fragment as a layout or tab holder therefore never reaches the tracked pages inside it.

A concrete case. Page A is a BaseBizFragment with propagation on. It is resumed and shown, so foreground is true. Its child manager holds a plain fragment B, and B's child manager holds a BaseBizFragment C, also resumed and shown. C computed foreground true on resume. The host now hides A. onHiddenChanged recomputes A to false and fires onBackground, then walks A's children and finds only B, which it skips. C stays true, so its foreground notification is never reversed and holders keyed on C's class name and hash code still believe the page is on screen. With the new walk, B is entered and C is told with a value of false && !B.isHidden(), which is false. C's updateForeground(true, false, true) turns it to background and fires onBackground.

A second case covers the climb. A is shown and B has been hidden through A's child manager. C resumes afterwards. Today computeForeground finds C visible, skips B and finds A visible, so the result is true. With the change, meeting B as a plain ancestor that isHidden returns false, and C stays in background.

For the push I move the body of notifyChildrenForeground into a recursive helper that takes a container fragment and the value to hand down. For each entry in the container's child manager, a BaseBizFragment gets updateForeground(true, value, true) exactly as before. Any other non-null fragment is descended into, with the value narrowed by that fragment's own hidden flag. A pushed false therefore stays false through any depth of plain containers, and a hidden container on the path switches everything below it off. notifyChildrenForeground keeps its propagatesToChildren guard and starts the walk at itself with its own foreground.

The helper applies the isAdded guard to every container, not just the starting page. Calling getChildFragmentManager on a fragment that is not added is exactly what the existing guard avoids, and a plain child can be in the list while it is being removed. The null-or-empty check on getFragments stays per level. Null entries are skipped, since older fragment managers can hold them and a null cannot be descended into. The recursion stops at the first BaseBizFragment on each branch. Whether that page passes the value further is still decided by its own propagatesToChildren, so a tracked page that keeps propagation off still decides for its own subtree.

For the climb, I add an else branch to computeForeground: a non-BaseBizFragment ancestor that isHidden ends the walk with false. I only look at the hidden flag of plain fragments. Their resumed state is tied to the tracked page's own lifecycle, and their user-visible hint means nothing unless a page opts in through hintEnabled, which plain fragments cannot do. Checking isHidden on both paths keeps them in agreement, so a page reached by a push and the same page recomputing on its next resume end up with the same answer.

I considered treating every plain fragment as if it propagated, by making the walk start from any fragment. That would ignore the opt-in that propagatesToChildren gives tracked pages, and it would mean looking at plain fragments' children even when no tracked parent asked for it. Passing through plain fragments only while a propagating tracked page drives the walk stays within today's rules. One gap remains. A plain container that is hidden or shown by itself calls nothing here, so pages under it pick up the change only on their next pause or resume, or on the next push from a tracked ancestor. Closing that would need the container to take part, which is outside this class.

Callers can notice the difference in two ways. Pages under plain containers now get onForeground and onBackground, and the matching notifications, when a propagating ancestor changes. Pages under a hidden plain ancestor no longer report foreground on resume. Direct children of a propagating page behave as before, and so do pages whose ancestors are all BaseBizFragment. The pager loader fragment turns on propagation, so content placed inside a plain wrapper on a pager page will probably now follow page switches as well. That is the intended effect, though it is worth checking against that adapter. The comments change to match: the file header, the class Javadoc, the selfOnly note in updateForeground, the ancestor-walk note in computeForeground, and the Javadocs for notifyChildrenForeground and propagatesToChildren.

A test should build the A, B, C nesting with propagation on for A. It should hide A and assert that C's isForeground becomes false and that its background notification is sent once. Showing A again should assert the reverse. A second test should hide B through A's child manager before C resumes and assert that C stays in background. A third should confirm that a tracked middle page with propagation off still stops the push at itself.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether a page is in the foreground. It combines the resumed state, the user-visible hint
- * when hintEnabled is set, the userHidden flag, the hidden state, and the visibility of every
- * BaseBizFragment ancestor. Lifecycle callbacks recompute this through updateForeground, which
+ * when hintEnabled is set, the userHidden flag, the hidden state, the visibility of every
+ * BaseBizFragment ancestor and the hidden state of every other ancestor. Lifecycle callbacks
+ * recompute this through updateForeground, which
  * calls onForeground or onBackground only on a real change. Those report to the status managers
  * and send a notification whose action carries the class name and hash code, the same key list
  * item holders listen on. Hidden, hint and user-hidden changes also push the state down to child
- * BaseBizFragments when propagatesToChildren allows; the children then take the parent's value
- * instead of walking their ancestors.
+ * BaseBizFragments when propagatesToChildren allows, including those nested inside plain
+ * fragments; the children then take the parent's value instead of walking their ancestors.
  */
 package com.gallafen.zuhao.businessbase.gundamadapter;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * 根据onResume/onPause、setUserVisibleHint（开启时）、用户隐藏状态、hidden状态以及父BaseBizFragment的状态
+ * 根据onResume/onPause、setUserVisibleHint（开启时）、用户隐藏状态、hidden状态以及父Fragment的状态
+ * （父BaseBizFragment看其可见性，普通父Fragment只看hidden状态）
  * 维护页面的前后台状态，变化时发送页面前后台通知。
  */
 public abstract class BaseBizFragment extends BaseFragment implements ForegroundAware, AnchorHandler, ModuleStatusManager.ModuleNameProvider {
@@ -228,8 +230,9 @@
         boolean wasForeground = this.foreground;
         // A pushed update (selfOnly) combines the parent's value with this page's own visibility
         // and skips the ancestor walk. For example, a resumed, shown child given a parent value of
-        // false ends up in background. Otherwise computeForeground checks this page and its
-        // ancestors.
+        // false ends up in background. A pushed value already accounts for hidden plain fragments
+        // between the pushing page and this one. Otherwise computeForeground checks this page and
+        // its ancestors.
         this.foreground = selfOnly ? selfOnlyVisibility && isVisibleToUser() : computeForeground();
         if (!wasForeground && foreground) {
             onForeground();
@@ -247,7 +250,8 @@
         if (!isVisibleToUser()) {
             return false;
         }
-        // Ancestors that are not BaseBizFragment are skipped, but the walk continues above them.
+        // Ancestors that are not BaseBizFragment track no state of their own, so only their
+        // hidden flag counts; the walk continues above them either way.
         Fragment fragment = getParentFragment();
         while (fragment != null) {
             if (fragment instanceof BaseBizFragment) {
@@ -255,6 +259,8 @@
                 if (!parent.isVisibleToUser()) {
                     return false;
                 }
+            } else if (fragment.isHidden()) {
+                return false;
             }
             fragment = fragment.getParentFragment();
         }
@@ -272,17 +278,27 @@
     }
 
     /**
-     * 如果允许向子Fragment传递，则用当前的foreground状态更新所有子BaseBizFragment。
+     * 如果允许向子Fragment传递，则用当前的foreground状态更新所有子BaseBizFragment，
+     * 包括嵌套在普通Fragment里面的BaseBizFragment。
      */
     private void notifyChildrenForeground() {
         if (!propagatesToChildren()) {
             return;
         }
+        pushForegroundToChildren(this, foreground);
+    }
+
+    /**
+     * Pushes the given state to every BaseBizFragment below the container. Plain fragments in
+     * between are walked through; a hidden one turns the pushed state off for everything below
+     * it, matching what computeForeground does when it meets that fragment as an ancestor.
+     */
+    private static void pushForegroundToChildren(Fragment container, boolean visibility) {
         // The child fragment manager is read only once the fragment is added.
-        if (!isAdded()) {
+        if (!container.isAdded()) {
             return;
         }
-        FragmentManager parentManager = getChildFragmentManager();
+        FragmentManager parentManager = container.getChildFragmentManager();
         List<Fragment> innerFragments = parentManager.getFragments();
         if (innerFragments == null || innerFragments.size() <= 0) {
             return;
@@ -291,16 +307,21 @@
             if (inner instanceof BaseBizFragment) {
                 // 更新子Fragment的foreground状态
                 BaseBizFragment child = (BaseBizFragment) inner;
-                child.updateForeground(true, foreground, true);
+                child.updateForeground(true, visibility, true);
+            } else if (inner != null) {
+                // A plain fragment keeps no state of its own, but the pages inside it still follow
+                // the pushing page.
+                pushForegroundToChildren(inner, visibility && !inner.isHidden());
             }
         }
     }
 
     /**
-     * @return 是否把foreground状态传递给子Fragment
+     * @return 是否把foreground状态传递给子Fragment（包括嵌套在普通Fragment里面的）
      */
     protected boolean propagatesToChildren() {
-        // Off by default; subclasses that host child pages turn it on.
+        // Off by default; subclasses that host child pages turn it on. The push reaches pages
+        // nested inside plain fragments as well.
         return false;
     }
 
